The start screen loses its state when the system recreates it. If the welcome page is visible and the device is rotated, the page is forgotten, and the next activity can be told it was never shown. Launch parameters that reach an already open start screen are dropped. Repeated or late requests to move on can open the next activity twice, or after the user has left. The start screen should remember the welcome page and launch parameters across recreation, forward the newest parameters, and move on at most once. First launches should behave as today.

The start screen has three things to keep straight: whether the welcome page is visible, which launch parameters go to the next activity, and whether it has already moved on. Today the first two live only in fields of the activity instance, and the third is not tracked at all. The class can be recreated at any moment, and showMainActivity already expects callers on any thread, so all three can go wrong in ordinary use.

The welcome page is the clearest case. showWelcomePage is a MutableStateFlow that starts as false, and showFirstNecessaryFragment sets it to true when needToShowWelcome agrees. Nothing writes that value to the instance state. After a rotation the new instance starts from false again, and the whole decision has to be made anew. needToShowWelcome probably depends on elapsed time, so its second answer need not match its first.

This also affects what the next activity receives. launchActivity puts showWelcomePage.value into the intent under ARG_WELCOME_SHOWN. Suppose the welcome page is visible, the device rotates, and the second check chooses the main activity. At present the flag goes out as false although the user has seen the page. With the flag saved and restored, the new instance starts with true, the check keeps the welcome page, and the extra goes out as true.

The launch parameters have a similar gap. onCreate assigns mainActivityExtras from intent.extras, and the comment on the setter says that this is the only assignment. If the activity is already open and Android delivers a second intent through onNewIntent, its extras are never read. Take a first intent with an extra holding 7 and a second intent with the same key holding 9. The next activity receives 7 now and should receive 9. Whether a second intent arrives this way depends on the launch mode or the intent flags, which still have to be checked, but handling it costs little.

A second intent without extras needs a decision. It may be no more than the user coming back to the app, and it says nothing about a new target. I therefore keep the earlier parameters when intent.extras is null and replace them as a whole otherwise. Merging the two bundles would be worse, because keys of one target could end up mixed with keys of another.

Calling setIntent in onNewIntent would be a smaller alternative, since onCreate already reads intent.extras. That carries the newer intent through a configuration change, but I do not want to rely on it after the process has been killed. Saving mainActivityExtras itself in onSaveInstanceState covers both cases, with intent.extras as the fallback when no bundle was saved. Both values then travel the same way and are restored in one function.

On restore, the splash flag matters as much as the welcome flag. The keep-on-screen condition returns showSplashScreen, and a new instance probably starts with that flag raised. If I restored only showWelcomePage, the splash could stay on top of a welcome page that is already composed. The present code releases the splash before it shows the welcome page for exactly that reason, so restoreStartState does the same and in the same order.

Restoring the welcome page must not weaken the user check. The start page probably calls showFirstNecessaryFragment again in the new instance, and I want that call to be harmless. The current user and the registration in the clinic are therefore still checked first, and a failure still leads to PhoneLoginActivity. Only after that does a visible welcome page count as a reason to stay on it, ahead of needToShowWelcome. How the start page behaves when it is first composed with showWelcome already true still has to be checked.

At the moment showFirstNecessaryFragment mixes the decision with its execution: it opens login and returns early, changes two flags, or calls showMainActivity. I separate the two. resolveStartDestination returns LOGIN, WELCOME or MAIN, and showFirstNecessaryFragment acts on the result. An enum is enough, because none of the destinations carries data. The function keeps its name and signature, as it is passed to the start page by reference.

The third problem is repeated navigation. Each call of showMainActivity posts or runs launchActivity, which calls startActivity and then finish without checking whether that has already happened. Two calls in a row therefore start the main activity twice. A call that arrives after the user has pressed back still starts it, although the start screen is closing. With recreation there is one more variant: a check running on a background thread can finish for an instance that has been destroyed, while the new instance runs its own check.

I considered a separate boolean for this, but the activity already knows the answer. After finish, isFinishing is true, and after a rotation the old instance reports isDestroyed. Checking both at the start of launchActivity covers the double call, the back press and the stale instance. Because every launch goes through runOnUiThread, the check and the later finish cannot interleave with another launch, so no lock is needed. In the first normal launch both properties are false and the path is the same as now.

Showing the welcome page should go through the main thread as well. onSaveInstanceState reads the flag there, and the same check for a finished start applies, so a late result does not bring up the welcome page on a screen that is being closed. For a caller already on the main thread, runOnUiThread runs the block at once, so nothing is delayed. launchActivity no longer needs its arguments parameter, since both callers pass mainActivityExtras. It reads the property on the main thread, so it sees the latest value set by onNewIntent.

Little changes for the rest of the program. AppStartPage takes its delay from SPLASH_SCREEN_TIMEOUT_MS, which keeps its value, and LauncherTest builds the activity with Robolectric and calls setup, which passes no saved state. In that case restoreStartState assigns intent.extras just as onCreate does now. The two new state keys are private, because no other class has a reason to read them. Their names differ from the intent extras, so the two sets cannot be confused.

The tests should pin down each of these rules. One should show the welcome page, recreate the activity, call showMainActivity and expect ARG_WELCOME_SHOWN to be true. Another should deliver a second intent with 9 over a first one with 7, recreate the activity and expect 9 to be forwarded, and a variant with an intent without extras should still expect 7. A third should call showMainActivity twice and expect exactly one started activity. Finally, with a restored welcome page and no current user, showFirstNecessaryFragment should still open PhoneLoginActivity.

@@ -28,13 +28,28 @@
 /**
  * Базовая стартовая активность приложения.
  * Среди прочего проверяет необходимость показа приветственного экрана.
+ *
+ * Видимость приветственного экрана и параметры запуска сохраняются при пересоздании
+ * активности, а переход к следующей активности выполняется не более одного раза.
  */
 @SuppressLint("CustomSplashScreen")
 open class StartActivity : AppCompatActivity() {
 
+    /** Результат проверки при запуске: что показать пользователю */
+    private enum class StartDestination {
+        /** страница входа */
+        LOGIN,
+
+        /** приветственный экран внутри этой активности */
+        WELCOME,
+
+        /** основная активность приложения */
+        MAIN
+    }
+
     //---------// private fields //---------------------------------------------
 
-    // состояние видимости приветственного экрана
+    // состояние видимости приветственного экрана, сохраняется при пересоздании активности
     private val showWelcomePage = MutableStateFlow(false)
 
     // состояние показа SplashScreen
@@ -55,8 +70,8 @@
             splashScreen.setKeepOnScreenCondition { showSplashScreen }
         }
 
-        // получить параметры запуска
-        mainActivityExtras = intent.extras
+        // получить параметры запуска и состояние, сохранённое до пересоздания активности
+        restoreStartState(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
@@ -89,14 +104,32 @@
         setContentView(mainContainerView)
     }
 
+    /**
+     * Активность уже открыта и получила новый запуск, например с другого уведомления.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no new target, so the earlier parameters stay in force.
+        val newExtras = intent.extras ?: return
+        mainActivityExtras = newExtras
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_VISIBLE, showWelcomePage.value)
+        // The extras are saved as well, because onNewIntent may have replaced the initial ones.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, mainActivityExtras)
+    }
+
     //-----------// private methods //--------------------------------------------
 
     /**
-     * Плавно перейти в [getMainActivityClass]
+     * Плавно перейти в [getMainActivityClass].
+     * Если стартовая активность уже завершается, вызов ничего не делает.
      */
     internal fun showMainActivity() {
         // startActivity and finish run on the main thread whatever thread the caller is on.
-        runOnUiThread { launchActivity(getMainActivityClass(), mainActivityExtras) }
+        runOnUiThread { launchActivity(getMainActivityClass()) }
     }
 
     /**
@@ -104,6 +137,17 @@
      * основную активность или страницу входа.
      */
     internal fun showFirstNecessaryFragment() {
+        when (resolveStartDestination()) {
+            StartDestination.LOGIN -> runOnUiThread { launchActivity(PhoneLoginActivity::class.java) }
+            StartDestination.WELCOME -> showWelcome()
+            StartDestination.MAIN -> showMainActivity()
+        }
+    }
+
+    /**
+     * Определить, что показать пользователю. Сама функция ничего не открывает.
+     */
+    private fun resolveStartDestination(): StartDestination {
 
         val db = ApplicationDataManager.getInstance(this).database
 
@@ -113,25 +157,55 @@
         // проверка текущего пользователя
         val user = db.getCurrentUser()
 
-        // With no current user, or one not registered in the selected clinic, go to login with the
-        // launch extras.
+        // With no current user, or one not registered in the selected clinic, go to login. This
+        // comes first, so it also applies while a restored welcome page is visible.
         if (user == null || !db.isRegisteredInClinic(selectedClinicIdInt, user.PatientId)) {
-            runOnUiThread { launchActivity(PhoneLoginActivity::class.java, mainActivityExtras) }
-            return
-        }
-
-        // проверить необходимость показа приветственного экрана
-        if (needToShowWelcome()) {
-            // Release the splash before showing the welcome page, or the keep-on-screen condition
-            // would hold the splash over it.
-            showSplashScreen = false
-            // collectAsState in setContent picks up this change and recomposes AppStartPage with
-            // the welcome page visible.
-            showWelcomePage.value = true
+            return StartDestination.LOGIN
+        }
+
+        // A welcome page that is already visible stays, whatever a repeated check would say.
+        return if (showWelcomePage.value || needToShowWelcome()) {
+            StartDestination.WELCOME
         } else {
-            showMainActivity()
-        }
-    }
+            StartDestination.MAIN
+        }
+    }
+
+    /**
+     * Показать приветственный экран, если стартовая активность ещё не завершается
+     */
+    private fun showWelcome() {
+        // The flag is saved on the main thread, so it is changed there too.
+        runOnUiThread {
+            if (!isStartCompleted()) {
+                makeWelcomeVisible()
+            }
+        }
+    }
+
+    private fun makeWelcomeVisible() {
+        // Release the splash before showing the welcome page, or the keep-on-screen condition
+        // would hold the splash over it.
+        showSplashScreen = false
+        // collectAsState in setContent picks up this change and recomposes AppStartPage with
+        // the welcome page visible.
+        showWelcomePage.value = true
+    }
+
+    /**
+     * Восстановить параметры запуска и видимость приветственного экрана
+     */
+    private fun restoreStartState(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and the starting intent is the only source.
+        mainActivityExtras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS) ?: intent.extras
+
+        if (savedInstanceState?.getBoolean(STATE_WELCOME_VISIBLE) == true) {
+            makeWelcomeVisible()
+        }
+    }
+
+    /** Проверить, что активность уже завершается или уничтожена */
+    private fun isStartCompleted(): Boolean = isFinishing || isDestroyed
 
     //-----------// private methods //--------------------------------------------
 
@@ -143,8 +217,8 @@
      */
     var mainActivityExtras: Bundle? = null
         /**
-         * Set only in onCreate from the starting intent and forwarded unchanged to the next
-         * activity.
+         * Set in onCreate from the saved state or the starting intent, replaced in onNewIntent
+         * when the new intent has extras, and forwarded unchanged to the next activity.
          */
         private set
 
@@ -160,9 +234,15 @@
     }
 
     /**
-     * Сделать переход на указанную активность
-     */
-    private fun launchActivity(activityClass: Class<*>, arguments: Bundle?){
+     * Сделать переход на указанную активность с текущими параметрами запуска.
+     * Вызывать только в главном потоке.
+     */
+    private fun launchActivity(activityClass: Class<*>){
+        // A repeated call, a call after the user has left, or one from an instance that has been
+        // recreated must not open another activity.
+        if (isStartCompleted()) return
+
+        val arguments = mainActivityExtras
         // открыть основную страницу приложения
         val launchIntent = Intent(this, activityClass)
         if(arguments != null) {
@@ -175,7 +255,8 @@
         launchIntent.putExtra(ARG_WELCOME_SHOWN, showWelcomePage.value)
 
         startActivity(launchIntent)
-        // Finishing right after starting the next activity drops this screen from the back stack.
+        // Finishing right after starting the next activity drops this screen from the back stack
+        // and makes isStartCompleted true, so later calls are ignored.
         finish()
 
         val slowSplashScreenOut = DataPathDefault.useSplashScreenAnimation(this)
@@ -212,6 +293,10 @@
 
         /** Задержка для SplashScreen */
         const val SPLASH_SCREEN_TIMEOUT_MS: Long = 3000
+
+        // ключи состояния, сохраняемого при пересоздании активности
+        private const val STATE_WELCOME_VISIBLE: String = "start_state_welcome_visible"
+        private const val STATE_LAUNCH_EXTRAS: String = "start_state_launch_extras"
     }
 
 }
